The marching-ants frame loop and dash setup are harder to follow than they need to be. The dash effect is built in two places with the same stamp and style. It is stored in a field and then copied onto the paint on every frame. The idle branch draws a fully transparent colour, which does nothing. The frame scheduling sits inside a second marching check that can never be false, and it goes through a hand-written runnable. I want the same drawing, fade-in, frame rate and dash fitting, expressed with each step written once.

Right now the dash effect is set up in two places. The constructor builds `mStampPath` from `ANT_LENGTH` and `ANT_WIDTH`, then creates a `PathDashPathEffect` with `ANT_TOTAL_LENGTH` as its advance, phase 0 and `Style.MORPH`. `onSizeChanged` creates the same effect again, with only the advance changed to one fitted to the perimeter. Both store it in `mPathDashPathEffect`. That field's only consumer is the `mPaint.setPathEffect(mPathDashPathEffect)` call at the top of the marching branch in `onDraw`, which runs about forty times a second. The paint and the effect only change together when the size changes, so reapplying the effect every frame is bookkeeping with no purpose.

`onDraw` also carries two dead parts. The non-marching branch calls `canvas.drawColor(Color.TRANSPARENT)`. `drawColor` with a colour alone blends source-over, so a fully transparent colour leaves every pixel as it was. The branch is a no-op that looks as if it clears the ants. Further down, inside the `else` branch already reached only when `mIsMarching` is true, the scheduling is wrapped in a second `if (mIsMarching)`. `mIsMarching` is not reassigned anywhere in between, so that check is always true. Its only effect is to push the timing logic one level deeper.

The scheduling itself goes the long way round. If the 25 ms slot is not yet over, it posts `mInvalidateRunnable`, whose `run` just calls `AntLayout.this.postInvalidate()`. `View` already offers `postInvalidateDelayed(long)`, which does exactly this: it posts an invalidate to the UI thread after the given delay. It comes from the same framework class that supplies `postDelayed` and `postInvalidate`, so I need no new dependency. Using it lets the runnable field go.

My plan is to give each of these steps one home. A private `setDashAdvance(float advance)` builds the `PathDashPathEffect` from `mStampPath`, the given advance, phase 0 and `MORPH`, and sets it straight on `mPaint`. The constructor calls it with `ANT_TOTAL_LENGTH`, and `onSizeChanged` calls it with its fitted `advance`. `mPathDashPathEffect` goes away, and so does the per-frame `setPathEffect`. A private `createStampPath()` returns the closed bar outline, which keeps the constructor readable. A private `scheduleNextFrame()` holds the time-delta arithmetic and the choice between `invalidate()` and `postInvalidateDelayed`. It replaces the nested block in `onDraw` and the runnable.

I considered keeping the field and assigning the paint effect in both places. That just moves the duplication around. The stamp, phase and style would still be written out twice and could drift apart. One setter that takes only the advance matches what actually varies. I also considered pulling the outline tracing in `onDraw` into a helper. It is written only once, though, so moving it would not remove any duplication. If I keep the marching body where it is and turn `if (!mIsMarching) { ... } else {` into a plain `if (mIsMarching) {`, that body keeps its current indentation. The outline code, the phase wrap and the `mLastDraw` update stay as they are.

Ordering in the constructor matters now that the paint receives the effect directly. `mPaint = createAntsPaint()` already runs near the top, before the resources are read. `mStampPath` must be assigned before `setDashAdvance` reads it, so the stamp is created first and the effect second. `createStampPath` reads the final fields `ANT_LENGTH` and `ANT_WIDTH`. Java allows that because the method is called after both have been assigned in the constructor. The comment that says this spacing holds only until `onSizeChanged` replaces it stays next to the call. The note that `MORPH` bends each bar around the corners moves onto the helper, where the style now lives.

The behaviour should be identical, so here are two frames worked through. Say a frame is drawn 10 ms after the previous one. `timeDelta` is 10, `timeDiff` is `FPS_INTERVAL_MS - 10`, which is 15. Today that posts the runnable for 15 ms, and the runnable then posts an invalidate. With `scheduleNextFrame` it calls `postInvalidateDelayed(15)`, which is the same redraw at the same time. A frame drawn 30 ms after the previous one gives `timeDiff` of -5, and both versions call `invalidate()` at once. On the very first frame `mLastDraw` is 0, so `timeDelta` is huge and the redraw happens at once, as the moved comment says. `mLastDraw` is still set after the scheduling call, in the same place as now.

The dash fitting is unchanged too. For a 100 by 50 view, the rectangle's perimeter from `PathMeasure` is 300. With `ANT_TOTAL_LENGTH` at 14, `numAnts` is about 21.43 and `gap` is 6, so `advance` is about 14.28. Today that value goes into a new effect that is stored and applied on the next draw. Afterwards the same 14.28 reaches `setDashAdvance` and is on the paint before the next draw. Degenerate sizes behave as before: a zero-sized view still produces whatever `advance` it produces now, because that arithmetic stays as it is.

The idle path changes only in the way I intend. When `mIsMarching` is false, `onDraw` calls `super.onDraw` and draws nothing further. Before, it also drew a transparent colour that changed no pixels, so the rendered result is the same. With `drawColor` gone, the `android.graphics.Color` import has no other use, so it goes as well. `PathDashPathEffect` is still imported because the helper constructs one. Once marching stops, no new frame is scheduled, because the scheduling now sits inside the marching branch only. Today the nested check gives the same outcome.

Nothing public changes. `setIsMarching`, `setPaintAlpha` and both constructors keep their signatures, and `setIsMarching` and `setPaintAlpha` keep their bodies. The fade-in still sets alpha 0 and animates `paintAlpha` from 0 to 1. `setPaintAlpha` touches only alpha, so it leaves the path effect on the paint alone. The designer screen's calls to `setIsMarching` with its selection conditions therefore work as they do now. The class header comment still holds: the constructor builds the stamp from dimension resources, `onSizeChanged` fits the spacing, and `onDraw` draws, advances the phase and schedules the next frame.

A test worth writing would run under Robolectric or on a device. It would give the layout a size, call `setIsMarching(true)` and check that the paint's path effect is non-null before the first draw. It would then confirm that a draw with marching off leaves a blank bitmap untouched. It would also confirm that after one marching draw a pending delayed invalidate exists, and that none exists after marching is turned off.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
@@ -49,7 +48,6 @@
 
     private Path mMainPath;
     private Path mStampPath;
-    private PathDashPathEffect mPathDashPathEffect;
 
     public AntLayout(Context context) {
         this(context, null);
@@ -72,29 +70,18 @@
 
         ANT_TOTAL_LENGTH = ANT_LENGTH + ANT_GAP_LENGTH;
 
-        // Paint style and effects
-        mStampPath = new Path();
-        mStampPath.lineTo(ANT_LENGTH, 0);
-        mStampPath.lineTo(ANT_LENGTH, ANT_WIDTH);
-        mStampPath.lineTo(0, ANT_WIDTH);
-        mStampPath.close();
+        mStampPath = createStampPath();
 
-        // This spacing holds only until onSizeChanged swaps in one fitted to the real perimeter;
-        // MORPH bends each bar around the corners of the path.
-        mPathDashPathEffect = new PathDashPathEffect(mStampPath, ANT_TOTAL_LENGTH, 0,
-                PathDashPathEffect.Style.MORPH);
+        // This spacing holds only until onSizeChanged swaps in one fitted to the real perimeter.
+        setDashAdvance(ANT_TOTAL_LENGTH);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!mIsMarching) {
-            canvas.drawColor(Color.TRANSPARENT);
-        } else {
+        if (mIsMarching) {
             // phases the dotted line path so it has a "marching ants" effect
-            mPaint.setPathEffect(mPathDashPathEffect);
-
             int width = getWidth();
             int height = getHeight();
 
@@ -114,19 +101,7 @@
             // gives 0.
             mPhase = (mPhase + PROGRESS) % ANT_TOTAL_LENGTH;
 
-            if (mIsMarching) {
-                long timeDelta = System.currentTimeMillis() - mLastDraw;
-                // Time left until the next 25 ms slot: a frame drawn 10 ms after the previous one
-                // posts the next redraw 15 ms later, and 25 ms or more redraws at once. The first
-                // frame sees mLastDraw as 0, so it redraws at once.
-                long timeDiff = FPS_INTERVAL_MS - timeDelta;
-
-                if (timeDiff <= 0) {
-                    invalidate();
-                } else {
-                    postDelayed(mInvalidateRunnable, timeDiff);
-                }
-            }
+            scheduleNextFrame();
 
             mLastDraw = System.currentTimeMillis();
         }
@@ -146,8 +121,7 @@
         // perimeter 300, which with a total length of 14 is 21.43 ants and 6 left over, so advance
         // is about 14.28.
         float advance = ANT_TOTAL_LENGTH + gap / numAnts;
-        mPathDashPathEffect = new PathDashPathEffect(mStampPath, advance, 0,
-                PathDashPathEffect.Style.MORPH);
+        setDashAdvance(advance);
     }
 
     public void setPaintAlpha(float value) {
@@ -170,12 +144,37 @@
         invalidate();
     }
 
-    private Runnable mInvalidateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            AntLayout.this.postInvalidate();
+    private void scheduleNextFrame() {
+        long timeDelta = System.currentTimeMillis() - mLastDraw;
+        // Time left until the next 25 ms slot: a frame drawn 10 ms after the previous one
+        // posts the next redraw 15 ms later, and 25 ms or more redraws at once. The first
+        // frame sees mLastDraw as 0, so it redraws at once.
+        long timeDiff = FPS_INTERVAL_MS - timeDelta;
+
+        if (timeDiff <= 0) {
+            invalidate();
+        } else {
+            postInvalidateDelayed(timeDiff);
         }
-    };
+    }
+
+    private Path createStampPath() {
+        Path stamp = new Path();
+        stamp.lineTo(ANT_LENGTH, 0);
+        stamp.lineTo(ANT_LENGTH, ANT_WIDTH);
+        stamp.lineTo(0, ANT_WIDTH);
+        stamp.close();
+        return stamp;
+    }
+
+    /**
+     * Stamps one ant every advance pixels along the outline; MORPH bends each bar around the
+     * corners of the path.
+     */
+    private void setDashAdvance(float advance) {
+        mPaint.setPathEffect(new PathDashPathEffect(mStampPath, advance, 0,
+                PathDashPathEffect.Style.MORPH));
+    }
 
     private Paint createAntsPaint() {
         Paint paint = new Paint();
